The drug listing opened from a disease and a specialty repeats the same small jobs in several places. Finding activityRoot and setting its visibility is written out once to hide it and again to show it. The search with the stored disease and specialty ids is spelled out separately for the first page and for each "load more". The extra keys are bare strings, and the load-more handler builds a loading message that nothing ever uses. Each of these jobs should be stated once, so the screen is easier to follow and cannot drift. What the user sees must not change.

This activity only adjusts BaseDrugSearch so that it lists drugs for a disease and a specialty rather than for typed text. Its own logic is small, but several steps appear twice. In `onScreenReady` it casts `findViewById(R.id.activityRoot)` to `LinearLayoutThatDetectsSoftKeyboard` and sets it to `View.GONE`. `isInnovatorVisible` repeats the same lookup and cast, then sets `View.VISIBLE`. Only the visibility value differs, yet a reader has to compare two long cast lines to notice that.

The search is duplicated the same way. `onScreenReady` calls `searchByKey(diseaseId, specialtyId)` for the first page. The listener from `createLoadMoreListener` calls it again with the same two fields after `pageNumber++`. The meaning is "search the current selection at the current page", but both call sites pass the argument pair themselves. The field comment already says the ids are read once in `onScreenReady` and reused by the load-more listener. That reuse should go through a single place rather than two copies of the argument list.

The listener also contains a dead line. `String loadingMessage = getString(R.string.str_load_more) + " ...";` builds a string that is never read. It looks like a progress message is shown, but none is. `getString` on a resource id has no side effect here, so removing the line changes nothing observable and takes away a misleading hint.

The action bar setup in `onScreenReady` is three lines: find, set the title to `R.string.str_drugs`, make it visible. Pulling them into a small method leaves `onScreenReady` reading as a sequence of steps: reset the page, hide the search bar, read the extras, show the action bar, search, hide the root.

I plan three private helpers. `setActivityRootVisibility(int)` does the lookup, the cast and the visibility change. `searchSelection()` forwards to `searchByKey(diseaseId, specialtyId)`. `showActionBar()` holds the title and visibility setup. The extra names "diseaseId" and "specialtyId" become private constants next to the fields that receive them. The launching screen builds its intent against this class, and it probably puts these same literal keys. The constant values must therefore stay exactly as they are today, and they stay private so nothing outside depends on a new name.

I considered exposing a getter for the root view instead of a setter-style helper. Both call sites only ever change visibility, though, so a helper that takes the visibility value fits them directly and keeps the cast in one spot. I also considered moving the page increment into the search helper, so that "load more" would be one call. I am not doing that. `onScreenReady` searches at page 1 without incrementing, and folding the increment in would need a flag or a second method, which makes things less clear rather than more.

Order is the main risk. The header comment says the final visibility of activityRoot depends on whether the base class calls `onScreenReady` or `isInnovatorVisible` last, and the comment in `onScreenReady` says the search starts before activityRoot is hidden. Both must still hold. So `searchSelection()` stays directly before `setActivityRootVisibility(View.GONE)`, and `isInnovatorVisible` still sets `View.VISIBLE` before returning false. The order in the listener also stays the same: increment first, then search. The comment there names `searchByKey` repeating with the same ids. I reword it to say the same disease and specialty are searched again, which stays true now that the call goes through the helper.

Here is a concrete case. Suppose the intent carries diseaseId "12" and specialtyId "7". Today `onScreenReady` sets `pageNumber` to 1, reads "12" and "7", shows the action bar titled with `str_drugs`, calls `searchByKey("12", "7")` and hides activityRoot. One tap on load more sets `pageNumber` to 2, builds the unused string and calls `searchByKey("12", "7")` again. After the refactor the first page still runs `searchByKey("12", "7")` at page 1 and then hides the root. The tap still moves to page 2 and calls `searchByKey("12", "7")` through `searchSelection()`, only without the throwaway string. If an extra is missing, `getStringExtra` returns null today and null is passed through unchanged. The helpers add no checks, so that case behaves as before.

The anonymous listener calls the private `searchSelection()` of the enclosing activity, which Java allows. The `ActionBar` and `LinearLayoutThatDetectsSoftKeyboard` imports are still used by the helpers, and the `R` import is still needed for the ids and strings. No public or protected signature changes. The overridden methods keep their `final` modifiers and return values, and the `diseaseId` and `specialtyId` fields keep their names and package visibility. The resources test that follows the hypertension link to this activity should therefore behave as before.

A test should pin down that after the screen is ready the first request carries the two extras at page 1. It should also check that one load-more request carries the same extras at page 2, and that the action bar is visible with the drugs title. A further useful check is the activityRoot visibility after both `onScreenReady` and `isInnovatorVisible` have run in the base class's real order. That result must be identical before and after the change, since keeping that order is the point of keeping the call sequence intact.

@@ -21,6 +21,12 @@
 	 */
 	String diseaseId, specialtyId;
 
+	/**
+	 * Intent extra names under which the disease and specialty ids arrive.
+	 */
+	private static final String EXTRA_DISEASE_ID = "diseaseId";
+	private static final String EXTRA_SPECIALTY_ID = "specialtyId";
+
 	@Override
 	protected final void saveAdIndex() {
 		localeHelper.trackProperty(getApplication(), "Drug Search", "Search List", null, PropKey.NONE, 2);				
@@ -37,18 +43,14 @@
 		pageNumber = 1;	
 		searchBar.setVisibility( View.INVISIBLE );
         
-        diseaseId = getIntent().getStringExtra("diseaseId");
-		specialtyId = getIntent().getStringExtra("specialtyId");        
+        diseaseId = getIntent().getStringExtra(EXTRA_DISEASE_ID);
+		specialtyId = getIntent().getStringExtra(EXTRA_SPECIALTY_ID);
         
-        ActionBar actionBar = (ActionBar) findViewById( R.id.actionbar );
-        actionBar.setTitle(R.string.str_drugs);        
-        actionBar.setVisibility(View.VISIBLE);
-        
+        showActionBar();
         
         // The search starts before activityRoot is hidden.
-        searchByKey(diseaseId, specialtyId);
-        LinearLayoutThatDetectsSoftKeyboard ll = (LinearLayoutThatDetectsSoftKeyboard) findViewById(R.id.activityRoot);
-        ll.setVisibility(View.GONE);
+        searchSelection();
+        setActivityRootVisibility(View.GONE);
 	}
 	
 	@Override
@@ -58,8 +60,7 @@
 	
 	@Override
 	protected final boolean isInnovatorVisible() {
-		LinearLayoutThatDetectsSoftKeyboard ll = (LinearLayoutThatDetectsSoftKeyboard) findViewById(R.id.activityRoot);
-        ll.setVisibility(View.VISIBLE);
+		setActivityRootVisibility(View.VISIBLE);
 		return false;
 	}		
 	
@@ -77,13 +78,33 @@
 	protected final View.OnClickListener createLoadMoreListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {										
-				// The page advances first, then searchByKey repeats with the same two ids, so the
-				// second page follows the first.
+				// The page advances first, then the same disease and specialty are searched
+				// again, so the second page follows the first.
 				pageNumber++;
-				String loadingMessage = getString(R.string.str_load_more) + " ...";				
-				searchByKey(diseaseId, specialtyId);				
+				searchSelection();
 			}
 		};
-	}				
+	}
+
+	/**
+	 * Lists the drugs for the disease and specialty read in onScreenReady, at the current pageNumber.
+	 */
+	private void searchSelection() {
+		searchByKey(diseaseId, specialtyId);
+	}
+
+	/**
+	 * Shows or hides activityRoot; onScreenReady hides it and isInnovatorVisible shows it again.
+	 */
+	private void setActivityRootVisibility(int visibility) {
+		LinearLayoutThatDetectsSoftKeyboard ll = (LinearLayoutThatDetectsSoftKeyboard) findViewById(R.id.activityRoot);
+		ll.setVisibility(visibility);
+	}
+
+	private void showActionBar() {
+		ActionBar actionBar = (ActionBar) findViewById( R.id.actionbar );
+		actionBar.setTitle(R.string.str_drugs);
+		actionBar.setVisibility(View.VISIBLE);
+	}
 	
 }
